In the language picker's all-languages mode, turning the source wheel throws away the target the user has just chosen: the target wheel jumps back to the language the dialog was opened with, or to the first entry. A wrong pair is then easily confirmed. The chosen target should stay selected whenever the new source offers it, and come back after passing through a source that does not. Choosing the current target as the source should swap the two languages where possible. Landing on the same source again should leave the target alone. The opening selection and two-language mode should behave as they do now.

The target wheel has no memory of what the user does with it. The constructor attaches a listener to srcPicker only, so a turn of dstPicker is never recorded in any field. The dstLang field is filled in setLanguages, and nothing in the source-change path writes to it afterwards. It is really the target the dialog was opened with, although the comment above the fields describes it as the selected one.

That would be harmless if the target wheel were left alone, but refreshDstPicker runs on every source report and finishes by positioning the wheel at findIndex(dstLanguages, this.dstLang). The position is therefore always derived from the opening target. Even a source report that lands on the same entry goes through this path, because onSrcSelected calls refreshDstPicker whether or not the selection changed. A small nudge of the source wheel is enough to lose a target choice.

Take a dialog opened with source en and target zh in all-languages mode, and assume the lists offer ja as well. The user turns the target wheel to ja, then the source wheel to ko. Under the present lines dstLang is still zh, so the wheel goes to zh if ko offers it, and otherwise to index 0. With the new behaviour the turn to ja is stored, the list for ko is loaded, and the wheel is placed on ja when that list contains it.

The second awkward case is moving the source onto the target. From en to zh, the user turns the source to zh. If the targets for zh leave out zh itself, which is probably the case, findIndex matches nothing and returns 0, so an arbitrary first language appears. What the user most likely wants is the reverse direction, zh to en. The two-language mode already behaves like that through lastSrcLang, so extending the idea to the full list makes the two modes feel alike.

I want two separate notions of target. One is the language currently shown, which dstLang becomes. The other is the language the user asked for, either through the opening request or by turning the target wheel. They differ whenever a source does not offer the requested target and the wheel has to fall back. Keeping only the shown value would repair the simple case but would forget ja as soon as the user passed through a source without it.

With both values, the decision after a source change in all-languages mode is a short ordered rule. The requested target wins if the new list has it and it is not the new source itself. Failing that, if the new source has just taken over the shown target, the previous source is used when it is offered. Failing that, the first entry is shown, which is the same fallback findIndex gives today. A swap does not alter the request: after en to zh becomes zh to en, moving the source on to ja gives zh again if ja offers it.

The alternative the code suggests is simply to read the target wheel's position at the moment the source changes. That needs no second listener, but it cannot tell a deliberate choice from a fallback, so it would turn every fallback into the user's wish. A remembered target for each source is the other extreme; it holds more state and gives surprising answers for a source the user has never visited.

The rule needs to know whether a language is really absent, and findIndex hides that by returning 0 both for a match at the first entry and for no match. I split the search into a lookup that returns -1 when nothing matches, and let findIndex clamp that to 0. The two opening positions, for source and target, therefore keep their present fallback, including 0 for a null list.

Once dstLang follows the wheel, lastSrcLang has no job left. In two-language mode a real source change sets it to the old source, and buildSingleLanguageList then returns it as the target; on opening it equals srcLang, so dstLang is returned instead. Both answers are known at the call site, so I pass the target in directly. With C and X, opening on C gives X, picking X gives C, and picking C gives X again, exactly as the current comment describes. When neither opening language is chineseLangId, the first source change still yields the old source.

One corner does differ: an empty source id in two-language mode currently makes the target empty too, while the direct form keeps the requested target. An empty id is not a meaningful language, so I do not carry that branch over.

A listener on the target wheel brings its own hazards. The wheel library probably reports a selection slightly after the wheel settles, so a report could arrive once a shorter list is in place. The handler therefore ignores an index beyond the current list. It also ignores a report for the language already shown, so that if the library reports a position set from code, a fallback is not mistaken for a user's pick. The cost is that settling on a fallback again does not count as choosing it, which I accept.

An empty target list also deserves care. Today such a list merely yields an empty wheel and a position of 0. Reading the shown language back from the list would throw there, so I only update dstLang when the list has entries. The previous value then stays in place, and the next source change can still work from it.

For callers nothing changes in the signature of setLanguages or in what the wheels show when it runs. Some fragments always ask for all languages and others decide by whether a translator is set, and both forms remain valid. Because setLanguages overwrites the requested target, a dialog that is kept and filled again starts afresh and does not leak a choice from an earlier showing. The file's opening comment mentions both refreshDstPicker and lastSrcLang, so it has to be rewritten along with the code.

Tests should pin down the sequences rather than single calls. In all-languages mode: pick a target, change to a source offering it, and expect it to stay; go through a source lacking it and back, and expect it restored; move the source onto the target and expect the old source; report the same source twice and expect no movement. In two-language mode, the C and X round trip and the pair without chineseLangId should give the same results as before. A late target report with an index past the end of the list should be ignored without an exception.

@@ -1,9 +1,10 @@
 /*
  * Provides a bottom-anchored dialog with two wheel pickers for the human-translation source and
- * target language. setLanguages fills the source wheel and calls refreshDstPicker. Every source
+ * target language. setLanguages fills the source wheel and shows the requested target. Every source
  * change goes through onSrcSelected, which rebuilds the target wheel from the new source. In
- * all-languages mode the targets come from HumanTransHelper. Otherwise the source has exactly two
- * choices and the target wheel holds one language derived from srcLang and lastSrcLang. Commit
+ * all-languages mode the targets come from HumanTransHelper, and the target the user picked stays
+ * selected whenever the new source offers it. Otherwise the source has exactly two choices and the
+ * target wheel holds one language, which after a source change is the previous source. Commit
  * saves both picked ids to AppPreferences and posts an "update_human_trans_language" event on the
  * default EventBus.
  */
@@ -50,8 +51,8 @@
 
     // 是否使用所有语种，直接决定语种列表内容
     private boolean useAllLanguages;
-    // 上一次选择的 srcLang，目标语种列表和关联源语种相同时使用
-    private String lastSrcLang;
+    // 用户期望的目标语种 ID；源语种不支持该语种时，dstLang 会与其不同
+    private String pickedDstLang;
 
     private AppPreferences prefs;
 
@@ -94,6 +95,8 @@
 
         // Turning the source wheel rebuilds the target wheel on each change.
         srcPicker.setListener(this::onSrcSelected);
+        // Turning the target wheel records the pick, so that a later source change can keep it.
+        dstPicker.setListener(this::onDstSelected);
     }
 
     /**
@@ -107,11 +110,8 @@
         this.srcLang = srcLang;
         this.dstLang = dstLang;
         this.useAllLanguages = useAllLanguages;
-        // In two-language mode lastSrcLang starts equal to srcLang, so the first target list holds
-        // dstLang.
-        if (!useAllLanguages) {
-            lastSrcLang = srcLang;
-        }
+        // The requested target counts as the user's pick until the target wheel is turned.
+        pickedDstLang = dstLang;
 
         if (this.useAllLanguages) {
             srcLanguages = HumanTransHelper.getLanguageList(context);
@@ -142,33 +142,80 @@
         srcPicker.setItems(toLanguageNames(srcLanguages));
         srcPicker.setCurrentPosition(findIndex(srcLanguages, this.srcLang));
 
-        refreshDstPicker();
-    }
-
-    /**
-     * lastSrcLang is updated only when the selection really changes, so it always holds the
-     * previous distinct source.
+        loadDstLanguages(this.dstLang);
+        showDstLanguage(findIndex(dstLanguages, this.dstLang));
+    }
+
+    /**
+     * Landing on the current source again changes nothing. For any other source the target list is
+     * loaded first, because the target to show depends on what the new source offers.
      */
     private void onSrcSelected(int index) {
         String selected = srcLanguages.get(index).get(HumanTransConstants.idKey);
-        if (!TextUtils.equals(selected, srcLang)) {
-            lastSrcLang = srcLang;
-        }
+        if (TextUtils.equals(selected, srcLang)) {
+            return;
+        }
+        String previousSrc = srcLang;
         srcLang = selected;
-        refreshDstPicker();
+        loadDstLanguages(previousSrc);
+        showDstLanguage(useAllLanguages ? chooseDstIndex(previousSrc) : 0);
+    }
+
+    /**
+     * A report for the language already shown is not a new pick, so a fallback target never
+     * replaces pickedDstLang. An index beyond the list belongs to an older, longer list.
+     */
+    private void onDstSelected(int index) {
+        if (index >= dstLanguages.size()) {
+            return;
+        }
+        String selected = dstLanguages.get(index).get(HumanTransConstants.idKey);
+        if (!TextUtils.equals(selected, dstLang)) {
+            dstLang = selected;
+            pickedDstLang = selected;
+        }
     }
 
     /**
      * This must run after srcLang changes so the target list matches the current source.
-     */
-    private void refreshDstPicker() {
+     *
+     * @param singleTarget the only target in two-language mode, unused in all-languages mode
+     */
+    private void loadDstLanguages(String singleTarget) {
         if (useAllLanguages) {
             dstLanguages = HumanTransHelper.getTargetLanguages(context, srcLang);
         } else {
-            dstLanguages = buildSingleLanguageList();
-        }
+            dstLanguages = buildSingleLanguageList(singleTarget);
+        }
+    }
+
+    /**
+     * Chooses the target for a new source in all-languages mode. dstLang still holds the target
+     * shown for previousSrc here.
+     */
+    private int chooseDstIndex(String previousSrc) {
+        // The user's own pick wins whenever the new source offers it.
+        int pickedIndex = indexOfLanguage(dstLanguages, pickedDstLang);
+        if (pickedIndex >= 0 && !TextUtils.equals(pickedDstLang, srcLang)) {
+            return pickedIndex;
+        }
+        // The source took over the shown target, so the two languages swap.
+        int previousIndex = indexOfLanguage(dstLanguages, previousSrc);
+        if (previousIndex >= 0 && TextUtils.equals(dstLang, srcLang)) {
+            return previousIndex;
+        }
+        return 0;
+    }
+
+    /**
+     * Fills the target wheel from dstLanguages and keeps dstLang equal to the entry it shows.
+     */
+    private void showDstLanguage(int position) {
         dstPicker.setItems(toLanguageNames(dstLanguages));
-        dstPicker.setCurrentPosition(findIndex(dstLanguages, this.dstLang));
+        dstPicker.setCurrentPosition(position);
+        if (!dstLanguages.isEmpty()) {
+            dstLang = dstLanguages.get(position).get(HumanTransConstants.idKey);
+        }
     }
 
     @Override
@@ -206,15 +253,13 @@
     }
 
     /**
-     * Example with ids C (chineseLangId) and X: setLanguages(C, X) gives target X. Picking X sets
-     * lastSrcLang=C, so the target becomes C. Picking C again sets lastSrcLang=X, so the target
-     * becomes X. The two languages swap.
-     */
-    private List<Map<String, String>> buildSingleLanguageList() {
+     * Example with ids C (chineseLangId) and X: setLanguages(C, X) passes target X. Picking X as
+     * the source passes the previous source C, and picking C again passes X. The two languages
+     * swap.
+     */
+    private List<Map<String, String>> buildSingleLanguageList(String target) {
         List<Map<String, String>> list = new ArrayList<>();
         Map<String, String> idMap = new HashMap<>();
-        String target = !TextUtils.isEmpty(srcLang) && srcLang.equals(lastSrcLang) ? dstLang :
-                lastSrcLang;
         idMap.put(HumanTransConstants.idKey, target);
         idMap.put(HumanTransConstants.abbrKey, HumanTransHelper.getLanguageAbbrById(context,
                 target));
@@ -227,8 +272,16 @@
      * item.
      */
     private static int findIndex(List<Map<String, String>> list, String id) {
+        return Math.max(indexOfLanguage(list, id), 0);
+    }
+
+    /**
+     * Returns -1 for a null list or when no entry matches id, so a missing language can be told
+     * apart from the first item.
+     */
+    private static int indexOfLanguage(List<Map<String, String>> list, String id) {
         if (list == null) {
-            return 0;
+            return -1;
         }
         for (int i = 0; i < list.size(); i++) {
             String itemId = list.get(i).get(HumanTransConstants.idKey);
@@ -236,6 +289,6 @@
                 return i;
             }
         }
-        return 0;
+        return -1;
     }
 }
